On the on-demand session profile, the availability line shows only the end date, so someone has to work out for themselves that a recording is about to disappear. When the end date is today or within the next six days, also show after the date, in the device's language, how soon that is. Sessions that end later or have already ended should read exactly as they do now.

At present `dateText` is built from the `available_to` label, a space and `model.end` formatted with the `FormatStyle.LONG` formatter, in bold. The result has the same shape whether the session stays available for another year or ends tonight. For an on-demand recording the nearness of the end is what prompts somebody to watch it now, and the line leaves that sum to the reader. The data is already there in `model.end`, so this is purely a display matter.

I want the relative wording only for the last days, because a phrase such as "in 143 days" adds nothing to a full date. The wording should come from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It supplies localized phrases for today, tomorrow and a number of days, whereas my own text would need new string resources with plurals for every language. That method uses relative day wording only for spans shorter than a week and switches to a plain date beyond that, which would merely repeat the bold date. So the window is today up to, but not including, `today.plusWeeks(1)`.

I compare calendar dates rather than instants. `LocalDate.from(model.end)` takes the same day that the formatter prints, so the phrase cannot contradict the date beside it. This assumes that `model.end` is a `java.time` date or date-time type, which is probably so given that `format` accepts the `DateTimeFormatter`. Both dates are then converted with `atStartOfDay` in the device's zone. Adding multiples of 24 hours to the current time instead could land on the wrong day around a clock change. A six-day span that includes an extra hour in autumn is still shorter than a week, so the last day of the window is safe.

Suppose today is 10 June 2025 and the session ends on 13 June 2025. In US English the line is now the label followed by a bold "June 13, 2025"; afterwards the same text is followed by a phrase like "(In 3 days)", whose exact wording and capitalization belong to the platform. With an end date of 17 June 2025, exactly seven days away, the helper returns null and an empty string is appended, so the text stays as it is. An end date of 9 June 2025 also gives null, since "yesterday" after an "available to" label would read badly. The bold span remains on the date alone.

Tests should pin down the edges of the window: yesterday and seven days ahead give no phrase, while today, tomorrow and six days ahead do. They should compare against what `DateUtils` returns for the locale rather than fixed English text. One limit I accept is that the phrase is worked out when the views are filled, so a screen left open past midnight keeps the old wording until the next fill. For a hint measured in days, a timer is not worth its cost.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -186,8 +189,13 @@
             DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
         }
         // Produces the localized "available to" label followed by the session end date in bold, in
-        // the long date style.
-        dateText.text = TextUtils.concat(getString(R.string.available_to), " ", model.end.format(formatter).bold())
+        // the long date style; during the last week the remaining time follows in parentheses.
+        val remainingTime = remainingTimeLabel(LocalDate.from(model.end))
+        dateText.text = TextUtils.concat(
+            getString(R.string.available_to), " ",
+            model.end.format(formatter).bold(),
+            remainingTime?.let { " ($it)" } ?: ""
+        )
 
 
         // With a null or empty description the whole description block is hidden.
@@ -200,6 +208,27 @@
         infoText.checkExpandable {
             infoExpand.setHidden(it)
         }
+    }
+
+    /**
+     * Localized relative wording for an end date that is today or within the next six days, or
+     * null when the date has passed or is further away.
+     */
+    private fun remainingTimeLabel(endDate: LocalDate): CharSequence? {
+        val today = LocalDate.now()
+        // From a week on DateUtils would return a plain date, which the line already shows.
+        if (endDate.isBefore(today) || !endDate.isBefore(today.plusWeeks(1))) {
+            return null
+        }
+
+        // Both days are taken at their start in the device zone, so the distance is counted in
+        // calendar days whatever the current time is.
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            endDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
